In the meal food picker, the on-screen keyboard stays open while the user drags through the food list, so it can cover part of the foods they want to browse. Starting to drag the list should close the keyboard, for recorded foods and search results alike.

The RecyclerView setup installs a divider decoration and a LinearLayoutManager, but nothing there reacts when the user starts scrolling. hideKeyboard already closes the keyboard, and its comment ties it to going back, opening the menu sheet and adding food. Somebody who types a word and then wants to look through the foods has to dismiss the keyboard by other means first.

I attach a RecyclerView.OnScrollListener next to the layout manager setup and call hideKeyboard when the new state is SCROLL_STATE_DRAGGING. Attaching it there, rather than when search results arrive, covers whichever adapter the list later shows. I avoid onScrolled because RecyclerView can also call it after a layout pass, with no finger on the list. Fresh results could then close the keyboard while the user is still typing. The scrollListener field is not a good home either, because the listener held there is removed and replaced after searches.

If the user types "rice" and drags the list, the state becomes SCROLL_STATE_DRAGGING. Today that leaves the keyboard open, whereas with the new listener hideKeyboard runs once as that drag begins. A programmatic smooth scroll moves to SCROLL_STATE_SETTLING instead, so the keyboard is left alone both today and afterwards. If no view has focus, hideKeyboard does nothing, so a drag with the keyboard already closed needs no extra check. The listener does not touch the query, so the typed word stays in place.

Two comments need to follow. The one on scrollListener says that one listener is kept on the list, which would no longer be true, and the one on hideKeyboard should mention dragging. A UI test should pin down that a drag hides the keyboard with either list type, and that changing the search text without touching the list leaves it open.

@@ -44,7 +44,8 @@
 
     /**
      * Held in a field so the listener attached after an earlier search can be removed before a new
-     * one is added, keeping one listener on the list.
+     * one is added, keeping one endless scroll listener on the list. The listener that hides the
+     * keyboard on drag is separate and is never swapped.
      */
     private var scrollListener: RecyclerViewEndlessScrollListener? = null
 
@@ -115,6 +116,17 @@
             val recyclerLayoutManager = LinearLayoutManager(view.context)
             layoutManager = recyclerLayoutManager
 
+            // Reacts to the drag state and not to onScrolled, which can also be called after a
+            // layout pass and would then close the keyboard while the user is still typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
+
             val searchAdapter = createSearchFoodAdapter()
 
             viewModel.foodList.observe(viewLifecycleOwner, Observer<Triple<FoodListType, Resource<List<Food>>, Resource<List<Food>>>?> {
@@ -246,7 +258,7 @@
     /**
      * Does nothing unless the activity has a focused view, because that view's window token is
      * needed to close the keyboard; it is called before going back, opening the menu sheet and
-     * adding food.
+     * adding food, and when the user starts dragging the food list.
      */
     internal fun hideKeyboard() {
         activity?.currentFocus?.let {
